The full-screen media pager gives its adapter no page titles. Any title strip, tab strip or accessibility service that asks the pager for a page's title gets nothing, even though every page shows a formatted title at its top. The adapter should report each page's formatted media title, and a simple "n / total" position label when a media item has no title.

Today the only place a media item's title is formatted is the `MediaPageView` constructor. It reads `getTitle()` from the media adapter's item and passes it through `valueFormat.formatValue` with the popup's `mFeatureType`, then puts the result into `titleView`. The adapter itself does not override `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null. `ArcGISMediaFullScreenView` installs this adapter on itself, probably as a `ViewPager`. Anything attached to that pager that wants a label per page therefore gets nothing, even though the text already exists on screen.

I want the formatting to live in one place, so the page's title view and the pager's title can never disagree. I will move the lookup and formatting into a small adapter method that takes a position, and the constructor will call it through its existing `adapter` field. I could instead read the text back from a page's `titleView`. That would only work for pages that have been instantiated, and the pager asks for titles of neighbouring pages that may not exist yet, so formatting straight from the media adapter is the sound choice. The helper returns a `CharSequence`, so it makes no assumption beyond what `setText` already accepts.

For `getPageTitle` I check the position against `getCount()`, which mirrors the media adapter's count, and return null outside that range, as the default does. Inside the range I return the formatted title. If that title is empty, I return a one-based "position / count" label, so a strip never shows a blank tab. The fallback applies only to the pager title. The on-page `titleView` keeps showing exactly what it shows today, including nothing for an untitled item, because the task does not ask to change the page itself. `TextUtils` is already imported, so no new import is needed.

Here are examples with three media items. For position 0 titled "Population", the pager title today is null, and after the change it is "Population" run through the same formatter as the page title. For position 1 with an empty title, it is null today and "2 / 3" afterwards, while that page's title view still displays empty text. For position 5, `getPageTitle` returns null both before and after. The constructor's comment about the title using the feature type while the caption does not stays true, because the helper passes `mFeatureType` and the caption call is unchanged.

A test should pin down that `getPageTitle(i)` equals the text set on the title view of the page built for `i`. It should also check that an empty title yields the "i+1 / count" label and that out-of-range positions yield null. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, so paging behaviour stays as it is.

@@ -135,12 +135,9 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getMediaFullScreenTitleFontSize());
 			titleView.setTypeface(style.getMediaFullScreenTitleFontType(), style.getMediaFullScreenTitleFontStyle());
 			titleView.setTextColor(style.getMediaFullScreenTitleColor());
-			// The title goes through the value formatter with the popup's feature type; the
-			// caption below is formatted without it.
-			String value = adapter.mediaAdapter.getItem(position).getTitle();
-			titleView.setText(adapter.mediaAdapter.valueFormat
-					.formatValue(adapter.mediaAdapter.popup.mFeatureType,
-							value, null));
+			// The title goes through the value formatter with the popup's feature type (see
+			// formatTitle, which getPageTitle shares); the caption below is formatted without it.
+			titleView.setText(adapter.formatTitle(position));
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setLines(2);
 			// A full-width band 80dp high at the top of the page.
@@ -253,6 +250,30 @@
 		return mediaAdapter.getCount();
 	}
 
+	/**
+	 * Formats the title of the media item at the given position with the popup's feature type,
+	 * as shown at the top of its page.
+	 */
+	CharSequence formatTitle(int position) {
+		String value = mediaAdapter.getItem(position).getTitle();
+		return mediaAdapter.valueFormat.formatValue(mediaAdapter.popup.mFeatureType,
+				value, null);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Outside the media adapter's range there is no page, so no title either.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		CharSequence title = formatTitle(position);
+		// Untitled media still get a label, giving the one-based position and the page count.
+		if (TextUtils.isEmpty(title)) {
+			return (position + 1) + " / " + getCount();
+		}
+		return title;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		// A page matches only the exact view instance that instantiateItem returned.
